A sensor track row holds a count, two peaks and a density, but it can only be given finished totals. Anyone filling it from raw readings has to keep the running summary elsewhere, and since the peaks start at 0, folding into them directly gives a false peak. Let a track take readings singly or in bulk, take in the readings of another track of the same probe (refusing a different probe), start over, and work out its density from a track length, giving 0 for a negligible one. NaN or infinite readings must not count. Existing accessors and stored columns stay as they are.

The row carries a summary of a set of readings: measurementCount, minPeakValue, maxPeakValue and measurementsPerMeter. Today each of these is a plain field with a setter, and the constructor comment says outright that counts and peaks stay 0 until their setters run. So the entity can store a finished summary but cannot help build one. Whoever has the raw readings must keep a counter and two extremes alongside, then copy three or four numbers in at the end and hope that they belong together.

The real trap is the starting value. A new track has both peaks at 0, and 0 is also a perfectly good reading. Code that reads the current peak, compares it with the next value and writes it back looks right, yet it treats that initial 0 as if the probe had measured it. Nothing in the fields themselves tells an untouched peak apart from a measured one. Only the count can do that, because a count of 0 means that no reading has contributed yet.

Take readings 12.5, 14.0 and 13.2 on a fresh track. With the present accessors, a loop that folds into the stored peaks ends with a maximum of 14.0, which is right, and a minimum of 0, which was never measured. The count also stays 0 unless the loop sets it separately. With the new lines the first reading sets both peaks to 12.5, the second raises the maximum to 14.0, the third changes neither, and the count is 3.

The mirror case is a track whose readings all lie below zero. For -8.0 and -3.0, folding from the initial state leaves the maximum at 0, while the new lines give -8.0 and -3.0. Tests should pin down both signs, since a test with readings on either side of zero would pass even with the faulty start.

I considered starting the peaks at positive and negative infinity, the usual trick for a running minimum and maximum. I reject it because these fields are persisted: the DAO binds both peaks straight from the entity, so a track saved without readings would store infinities where it stores 0 today. Keying the first reading on the count leaves an empty track exactly as it is now and needs no extra state.

A separate flag for whether the peaks are set would be the other option. In a Room entity a new instance field becomes a column unless it is marked otherwise, and that would touch the stored schema. An ignored field would be lost on loading, so a row read back with a real summary would look empty. The count is already stored, so a loaded track with a positive count simply continues from its saved peaks. The one constant I add is static, so it is no column either.

NaN needs a firm rule. If NaN were the first reading it would land in both peaks, and Math.min and Math.max keep returning NaN once one side is NaN, so the track would never recover. An infinite reading would pin one peak for good. I therefore leave such readings out of both the count and the peaks, and the single-reading method returns whether the reading was taken, so that a caller can notice a drop-out. I test with isNaN and isInfinite rather than Double.isFinite, which needs a newer Android level than I can assume.

For example, 12.5, NaN and 14.0 give a count of 2 with peaks 12.5 and 14.0, and the bulk method returns 2. Leaving the bad reading out of the count is a choice: the density then speaks of usable readings, not of positions sampled. A caller that wants every position counted can still set the count itself afterwards, because those setters keep working.

Taking in another track follows the same rule. If the other one is empty, nothing happens, which matters because its zero peaks would otherwise leak in as false extremes. If this track is empty, it takes over the other's peaks as they stand. Otherwise the range widens and the counts add up. With 3 readings between 12.5 and 14.0 joined by 2 readings between 11.0 and 13.0, the result is 5 readings between 11.0 and 14.0.

I refuse to join tracks whose probeId differs, with an IllegalArgumentException, since a range spanning two probes describes neither of them. The id is a Long and may be null, so the comparison uses Objects.equals: two tracks without a probe may be joined, while one with a probe and one without may not. Comparing with == would go wrong for large ids, because boxed values are then usually distinct objects. The check comes before anything is written, so a refused call leaves the track untouched.

The density is different from the other three values because it also depends on a length that the entity does not hold. I do not try to keep it current while readings arrive, since any number would be a guess. Instead the caller passes the length once the readings are in. E4X2Importer already divides count by length, using 0 when the length is not above 0.01f, and I keep exactly that threshold so that both routes agree.

That guard also keeps bad values out. Three readings over a length of 6 give 0.5, while a length of 0 gives 0 rather than infinity, and a NaN length fails the comparison and gives 0 as well. RawDataProcessor checks the sample density for NaN and infinity, so such values are evidently a concern in the program. Because the sample density and rate accessors share the field, they see the computed value too. A length of exactly 0.01f must give 0, and a test should hold that edge.

Starting over sets the count, both peaks and the density back to 0, the state the constructor leaves them in. This lets a track be processed again under the same id and uuid without the old extremes surviving. The density belongs in that reset, because a figure left over from discarded readings would contradict a count of 0. The track, probe, uuid, compensation and additional JSON are not summaries of readings, so they stay.

Several comments have to follow. The ones on the count and the peaks name only setters as writers, and the constructor's claim about setters would become false. The density comment should say that new readings do not move it, since that is the easiest thing to get wrong. One misuse remains possible: setting a count first and then adding the same readings counts them twice, and with peaks left at 0 brings the false peak back. Tests should cover a first reading, a skipped one, joining with an empty track, a probe mismatch and a reset followed by new readings.

@@ -8,12 +8,19 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 /**
  * A row of `surface_sensor_tracks`: the readings of one probe along one surface track.
  */
 @Entity(tableName = "surface_sensor_tracks")
 public class SurfaceSensorTrackEntity {
     /**
+     * A track must be longer than this for its density to be worked out; otherwise it is 0.
+     */
+    private static final float MIN_DENSITY_LENGTH = 0.01f;
+
+    /**
      * Room assigns the row id on insert while it is still 0.
      */
     @PrimaryKey(autoGenerate = true)
@@ -31,18 +38,21 @@
     private double compensation;
 
     /**
-     * Also written by setSampleCount.
+     * Also written by setSampleCount, and raised by addMeasurement and mergeMeasurements. While it
+     * is 0 the peaks are taken as not set yet.
      */
     private int measurementCount;
 
     /**
      * getSampleDensity, getSampleRate and their setters all use this one field, so setting the
-     * rate changes the density too.
+     * rate changes the density too. Adding readings leaves it alone; call
+     * updateMeasurementsPerMeter once they are all in.
      */
     private float measurementsPerMeter;
 
     /**
-     * setMinValue and setMaxValue write these peak fields.
+     * setMinValue and setMaxValue write these peak fields; addMeasurement and mergeMeasurements
+     * widen them.
      */
     private double minPeakValue;
 
@@ -52,7 +62,8 @@
 
     /**
      * Only the track, probe and uuid are set here; counts and peaks stay 0 and additionalJsonData
-     * stays null until their setters run.
+     * stays null until their setters run. The count and peaks can also be built up reading by
+     * reading with addMeasurement.
      */
     public SurfaceSensorTrackEntity(long surfaceTrackId, Long probeId, String uuid) {
         this.surfaceTrackId = surfaceTrackId;
@@ -132,6 +143,90 @@
         this.maxPeakValue = maxPeakValue;
     }
 
+    /**
+     * False while no reading is counted; the peaks then say nothing about the track.
+     */
+    public boolean hasMeasurements() {
+        return measurementCount > 0;
+    }
+
+    /**
+     * Counts one reading and widens the peaks to include it. The first reading sets both peaks, so
+     * the 0 they start from is never mistaken for a reading. A NaN or infinite reading is skipped,
+     * because the peaks could not recover from it.
+     *
+     * @return true if the reading was counted, false if it was skipped
+     */
+    public boolean addMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        includePeaks(value, value);
+        measurementCount++;
+        return true;
+    }
+
+    /**
+     * Adds each reading as addMeasurement does.
+     *
+     * @return how many of the readings were counted
+     */
+    public int addMeasurements(double[] values) {
+        int counted = 0;
+        for (double value : values) {
+            if (addMeasurement(value)) {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Takes the count and peaks of another track of the same probe into this one. The other track
+     * is not changed, and an empty one has no effect.
+     */
+    public void mergeMeasurements(SurfaceSensorTrackEntity other) {
+        if (!Objects.equals(probeId, other.probeId)) {
+            throw new IllegalArgumentException("Cannot merge sensor tracks of different probes");
+        }
+        if (!other.hasMeasurements()) {
+            return;
+        }
+        includePeaks(other.minPeakValue, other.maxPeakValue);
+        measurementCount += other.measurementCount;
+    }
+
+    /**
+     * Sets the count, peaks and density back to 0, so that the readings can be added afresh.
+     */
+    public void clearMeasurements() {
+        measurementCount = 0;
+        minPeakValue = 0;
+        maxPeakValue = 0;
+        measurementsPerMeter = 0;
+    }
+
+    /**
+     * Works out the density from the current count and the track length in meters. A length that is
+     * too short, or NaN, gives 0.
+     */
+    public void updateMeasurementsPerMeter(float trackLength) {
+        measurementsPerMeter = (trackLength > MIN_DENSITY_LENGTH) ? measurementCount / trackLength : 0;
+    }
+
+    /**
+     * Must run before the count is raised, as a count of 0 marks the peaks as not set yet.
+     */
+    private void includePeaks(double low, double high) {
+        if (hasMeasurements()) {
+            minPeakValue = Math.min(minPeakValue, low);
+            maxPeakValue = Math.max(maxPeakValue, high);
+        } else {
+            minPeakValue = low;
+            maxPeakValue = high;
+        }
+    }
+
     public String getAdditionalJsonData() {
         return additionalJsonData;
     }
